The shared offset formatters only cover compact offsets without colons (kinds 25 and 26) and the plain offset id (kind 27), which writes a zero offset as Z. Nothing produces the colon form that always prints a numeric zero offset, such as +00:00. There is also no colon counterpart of the compact form that drops zero minutes and seconds. Callers who need those shapes have to build their own formatters next to this provider set. Please add shared providers for these two colon-separated offset formats, in the same style as the existing offset kinds.

Today the provider picks its result from `kind` alone, and the offset formatters sit at kinds 25, 26 and 27. Kind 25 uses `appendOffset("+HHMM", "+0000")`, so it always writes hours and minutes with no colon and a zero offset as +0000. Kind 26 uses `"+HHmmss"` with `"Z"`, so hours always appear, minutes and seconds appear only when non-zero, there are no colons, and zero is Z. Kind 27 is `appendOffsetId()`, the ISO id form. All three are built with `parseCaseInsensitive()` first and a fresh `toFormatter()` on every call. Any kind that is not matched falls to the default branch and returns `Unit.INSTANCE`.

This leaves a gap. The colon-separated form that keeps a numeric zero, +00:00, is what many textual timestamp formats expect, and it cannot be had here, because the offset id writes Z for zero. The compact kind 26 also has no colon counterpart. The need comes straight from the shape of the existing set. Each compact pattern has an obvious separated twin, and those twins are missing.

I want two new kinds that follow the existing pattern exactly. Kind 29 builds `appendOffset("+HH:MM", "+00:00")` as the colon twin of kind 25. Kind 30 builds `appendOffset("+HH:mm:ss", "Z")` as the colon twin of kind 26. Both keep `parseCaseInsensitive()` so they behave like their neighbours when parsing, and both build a new formatter per call as the other offset kinds do. Each gets a public static constant, `OFFSET_HH_COLON_MM_FORMATTER` and `OFFSET_HH_COLON_MMSS_FORMATTER`, declared after `UNIT_DEFAULT`.

The numbering matters. The comment on the constants warns that reusing a kind makes a constant behave like the existing one, and `UNIT_DEFAULT` is pinned to 28. Renumbering `UNIT_DEFAULT` would change what existing code holding that constant gets, so I leave 28 alone. The new kinds take 29 and 30, after it. The one visible effect on current behaviour is that a provider built directly with kind 29 or 30 stops returning `Unit.INSTANCE` and returns a formatter. That difference is the point of the task, and the shared constants for 0 to 28 keep their results. The `ISO_DATE_FORMAT` and `BASIC_DATE_FORMAT` constants that `LazyHolder` reads are untouched.

I considered making the zero text or the pattern a constructor option. But the class chooses everything from one int, and every other variant in the file is a separate kind, even near-duplicates like 7 and 8 or 23 and 24. A parameterised kind would break that model and would need new fields that no other case uses. Two more fixed kinds fit the existing design and keep call sites as simple as reading a constant.

Here are some values. For an offset of +05:30, kind 25 writes "+0530" and the new kind 29 writes "+05:30". For a zero offset, kind 25 writes "+0000", kind 27 writes "Z", and kind 29 writes "+00:00". For +05:30:15, kind 26 writes "+053015" and kind 30 writes "+05:30:15". For +05:00, kind 26 writes "+05" and kind 30 also writes "+05", since zero minutes and seconds are dropped. For a zero offset, kind 30 writes "Z". Under the present lines, `new DefaultLocalProvider(0,29).invoke()` returns `Unit.INSTANCE`. Afterwards it returns a `DateTimeFormatter`.

Parsing has edge cases. Kind 29 needs the colon and both hour and minute digits, and it recognises zero only as "+00:00", so an input of "Z" does not parse with it. That matches how kind 25 only accepts "+0000" for zero. Kind 30 accepts "Z" for zero, and because of `parseCaseInsensitive()` a lowercase "z" as well, just as kind 26 does. The "+HH:mm:ss" pattern belongs to the same family as the "+HHmmss" pattern already in use, so it needs no newer API than the file already relies on.

Several comments also have to change. The constants comment says kinds run from 0 to 28. The invoke comment says kinds above 28 fall to the default. The default branch says it covers 28 and anything outside 0 to 27. All three become false once 29 and 30 have their own cases. The class header should mention that offset formats come with and without colons. The kind 25 and 26 comments should point at their colon twins so a reader can find the pair.

A test should pin down the formatted output of both new kinds for zero, whole-hour, hour-and-minute and hour-minute-second offsets, using the example values above. It should check that kind 29 rejects "Z" and accepts "+00:00", and that kind 30 accepts "z". It should also confirm that kind 28 and a kind such as 31 still return `Unit.INSTANCE`, and that kind 27 still writes Z for zero.

No imports are needed, because `DateTimeFormatterBuilder` is already imported, and nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of shared zero-argument providers, each selected by its kind number, that produce
  * default or fallback values. Some providers fail for a missing composition local. Others build
- * serial descriptors, Koin fallbacks, date, time and offset formats, a main-thread Handler,
+ * serial descriptors, Koin fallbacks, date, time and offset formats (offsets both with and
+ * without colon separators), a main-thread Handler,
  * boolean, null and string constants, or Unit. Most providers that return objects build a new
  * instance on every invoke instead of caching one. The static fields are the only instances
  * created here, and each pins one kind.
@@ -25,8 +26,9 @@
  */
 public final class DefaultLocalProvider extends AbstractLambda implements Function0 {
     /**
-     * Each constant holds a distinct kind from 0 to 28. Reusing a number for a new constant would
-     * make it behave like the existing one.
+     * Each constant holds a distinct kind from 0 to 30. Reusing a number for a new constant would
+     * make it behave like the existing one. UNIT_DEFAULT keeps kind 28, so the colon offset
+     * formatters that came after it take 29 and 30.
      */
     public static final DefaultLocalProvider LOCAL_TEXT_TOOLBAR_DEFAULT = new DefaultLocalProvider(0,0);
     public static final DefaultLocalProvider LOCAL_URI_HANDLER_DEFAULT = new DefaultLocalProvider(0,1);
@@ -57,6 +59,8 @@
     public static final DefaultLocalProvider OFFSET_HHMMSS_FORMATTER = new DefaultLocalProvider(0,26);
     public static final DefaultLocalProvider OFFSET_ID_FORMATTER = new DefaultLocalProvider(0,27);
     public static final DefaultLocalProvider UNIT_DEFAULT = new DefaultLocalProvider(0,28);
+    public static final DefaultLocalProvider OFFSET_HH_COLON_MM_FORMATTER = new DefaultLocalProvider(0,29);
+    public static final DefaultLocalProvider OFFSET_HH_COLON_MMSS_FORMATTER = new DefaultLocalProvider(0,30);
     public final int kind;
     public DefaultLocalProvider(int i, int i1) {
         super(i);
@@ -65,8 +69,8 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        // Each case either returns a value or raises an error. Kinds above 28 fall to the default
-        // and return Unit.
+        // Each case either returns a value or raises an error. Kind 28 and kinds above 30 fall to
+        // the default and return Unit.
         switch (this.kind) {
             case 0:
                 // throw null only ends the branch for the compiler. If missingLocal ever returned
@@ -240,15 +244,24 @@
             case 25:
                 // parseCaseInsensitive lets letters in the input match in any case. The offset is
                 // written as hours and minutes with no colon, and a zero offset prints as +0000.
+                // Kind 29 is the same shape with a colon.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
             case 26:
                 // Hours are always written, with minutes and seconds added only when non-zero and
-                // no colons. A zero offset is written as Z.
+                // no colons. A zero offset is written as Z. Kind 30 is the same shape with colons.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
             case 27:
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+            case 29:
+                // Hours and minutes are always written, separated by a colon. Unlike kind 27, a
+                // zero offset prints as +00:00 and not as Z, and Z is not accepted when parsing.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HH:MM", "+00:00").toFormatter();
+            case 30:
+                // Hours are always written, with minutes and seconds added only when non-zero,
+                // each separated by a colon. A zero offset is written as Z.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HH:mm:ss", "Z").toFormatter();
             default:
-                // Covers kind 28 and any other number outside 0 to 27.
+                // Covers kind 28 and any number below 0 or above 30.
                 return Unit.INSTANCE;
         }
     }
